Address lookups can only ever search one city, because the geocode query always uses the fixed city value "29". Callers that need to resolve an address elsewhere have no way to say so and get no match or a wrong one. Let callers name the city (a Chinese name, full pinyin, citycode or adcode) when they ask for an address lookup. Existing calls without a city should behave exactly as they do now.

Today `geocodeAddress` builds its query as `new GeocodeQuery(address.trim(), "29")`. The comment above that line says the second argument is the city to search in, given as a Chinese name, full pinyin, citycode or adcode. So every lookup is limited to that one hard-coded city. `createForAddress(context, address)` and the two-argument constructor only pass the address through. There is no way to ask for a lookup anywhere else. The method's own doc comment says this outright: the query is fixed to the city given in the `GeocodeQuery`.

I want the city to be settable while keeping "29" as the default. I will keep that default in a constant and hold the city in an instance field. `geocodeAddress` then reads the field, and its public signature stays as it is. The activity's `createForAddress(this, address)` therefore compiles and behaves the same. A three-argument `createForAddress(context, address, city)` and a matching constructor carry the city in. The old two-argument constructor now delegates with a null city. I also add a public `setGeocodeCity`, so an instance made with `create` can search a chosen city when it calls `geocodeAddress` directly. I decided against adding a city parameter to `geocodeAddress` itself. That would mean a second overload plus a signature change in a separate part of the file. The field approach also fits how the class already keeps its state, such as the client and option, in fields.

Ordering matters in the new constructor. Field initialisers run before the constructor body, so `geocodeCity` already holds the default. The constructor then calls `setGeocodeCity(city)` before `geocodeAddress(address)`, so the query sees the caller's city. The setter trims its input. It falls back to the default when the city is null or empty after trimming. That means a blank string from a web page cannot produce a query with an empty city. The JSON sent in type 3 events and the "未查询到结果" text are unchanged. Subscribers see the same message shapes as before.

Some examples. Under both the present and the new lines, `createForAddress(ctx, "人民路1号")` queries `("人民路1号", "29")`. With the new overload, `createForAddress(ctx, "人民路1号", " 西宁 ")` queries `("人民路1号", "西宁")`. `createForAddress(ctx, "人民路1号", "   ")` and `createForAddress(ctx, "人民路1号", null)` both fall back to `"29"`. The doc comment on `geocodeAddress` has to change too, because the city is no longer fixed.

A test should check four things. The two-argument path still queries "29". An explicit city is trimmed and used. Null or blank cities fall back to the default. A city set through `setGeocodeCity` on an instance is used by a later `geocodeAddress` call. This is probably easiest with the search object mocked, since the query is the observable output.

@@ -46,7 +46,19 @@
         return utils;
     }
 
+    /**
+     * Geocodes address within city, which may be a Chinese name, full pinyin, citycode or adcode.
+     * A null or blank city falls back to the default.
+     */
+    public static LocationUtils createForAddress(Context context, String address, String city) {
+        return new LocationUtils(context, address, city);
+    }
+
     private Context context;
+
+    // City that limits geocode queries when the caller names none.
+    private static final String DEFAULT_GEOCODE_CITY = "29";
+    private String geocodeCity = DEFAULT_GEOCODE_CITY;
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -54,8 +66,18 @@
     }
 
     public LocationUtils(Context context, String address) {
+        this(context, address, null);
+    }
+
+    public LocationUtils(Context context, String address, String city) {
         this.context = context;
+        setGeocodeCity(city);
         geocodeAddress(address);
+    }
+
+    public void setGeocodeCity(String city) {
+        String trimmed = city == null ? null : city.trim();
+        geocodeCity = TextUtils.isEmpty(trimmed) ? DEFAULT_GEOCODE_CITY : trimmed;
     }
 
     private void initClient() {
@@ -197,7 +219,7 @@
     /**
      * address must be non-null, because it is trimmed when the query is built. Each call creates a
      * new search and listener. The reply arrives asynchronously in onGeocodeSearched, and the
-     * query is fixed to the city value given in the GeocodeQuery.
+     * query is limited to the current geocode city, "29" unless a caller set another.
      */
     public void geocodeAddress(final String address) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -250,7 +272,7 @@
             }
         });
         //第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-        GeocodeQuery query = new GeocodeQuery(address.trim(), "29");
+        GeocodeQuery query = new GeocodeQuery(address.trim(), geocodeCity);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
